The splitter tests never check that the parts of one long message belong together. Every part carries a reference byte in its concatenation header. The receiving phone joins the parts by that byte, so all parts of one message must carry the same value. The tests skip it entirely because its value is random.

The UCS2 and array-limit cases also assume the header layout without checking that it is there. None of the 7-bit cases checks the size of a full first part.

The tests should catch a splitter that gives parts different references or a malformed header.

The tests read the hex of each part at fixed positions. Characters 0 to 5 should be "050003", which is the header length, the element identifier and the element length. Characters 6 and 7 are the reference. Characters 8 to 11 are the total and the part number.

In the 7-bit split test, the first and third groups are checked with startsWith and substring(8, 12). The comment states plainly that characters 6 and 7 "are not compared". That is the weakness I want to close. The reference is random per message, so comparing it to a fixed value would be wrong. Leaving it unchecked altogether is also wrong, because the whole point of concatenation is that every part of one message carries the same reference.

Consider a splitter that draws a fresh random number for each part. It passes every test in the class today, yet a handset could never reassemble its output. The missing assertion is that the reference of part one equals the reference of part two.

The same gap appears in three other places. The UCS2 test compares parts[0].substring(8) and parts[1].substring(8) exactly, and its comment says substring(8) "skips the 050003 start of the header and the reference byte". Nothing confirms that those eight characters actually are that header.

The extension-character test only pins the length of the second part. The array-limit test checks "0202" in parts[1] for both encodings. It never looks at parts[0] or at the references.

Rather than repeat startsWith, substring and format calls in every test, I give the class one small private helper, checkHeader. It asserts that a part is an even-length string of hex digits starting with "050003". It compares characters 8 to 11 with the expected total and part number, formatted as two uppercase hex bytes each. It returns characters 6 and 7.

With that return value, a test states the shared-reference rule in one line, assertEquals(checkHeader(parts[0], 2, 1), checkHeader(parts[1], 2, 2)). Returning the reference, instead of passing it in, keeps the helper usable for the first part, whose reference is not known in advance.

I use String.format with %02X for the two numbers. For the totals and part numbers used here, such as 2 and 1, that yields "02" and "01". These are plain digits, so the case of hex letters elsewhere in the output does not matter. The same holds for the existing literal "0201" it replaces.

The hex-digit check in the helper accepts both cases, since nothing in the tests shows which case the splitter emits. The even-length check holds because every part is a whole number of bytes. The extension test already expects 42 hex digits for 21 bytes, which fits that.

In the 7-bit split test, the two assertTrue calls are replaced by helper calls that check everything they checked before, plus the reference equality and the hex form. I rewrite the comment that says the reference is "not compared", since it would become false.

I also pin the length of the full first part. The extension test's own comment counts 153 septets in a first part and packs septets at 7 bits each, rounding up. So 161 A's give 153 septets, which is 1071 bits, or 134 bytes. Adding the 6 header bytes gives 140 bytes, or 280 hex digits. That is exactly the 140-byte limit of one message, and it catches a splitter that cuts the first part short or lets it overflow.

I do not pin the second part of the 161-character case. It holds 8 septets, 56 bits. That is 7 bytes if the septets are packed on their own, but 14 bytes total if the packing counts a fill bit after the 48-bit header. Nothing in the tests settles which of those the splitter does.

In the extension test the same two layouts agree. 17 septets give 6 plus 15 bytes either way, which is why the existing check is safe. For 153 septets both layouts also give 140 bytes, since 48 plus 1 plus 1071 bits is exactly 1120 bits.

So the extension test gains a 280-digit check on parts[0], matching its "153 in the first part" comment, and the header and reference check on both parts. The first part holds the 20 braces as 40 septets and 113 a's, so no extension pair straddles the cut. That makes the 153-septet boundary exact for this input.

In the UCS2 test I put the header check before the substring(8) comparisons, so that the comment describing those skipped characters is backed by an assertion. For 71 characters, parts[0] must start "050003". Characters 8 to 11 must be "0201" and "0202" for the two parts, and characters 6 and 7 must be equal across the two.

In the array-limit test the splitter reports 2 parts for text needing 3 or 4. The existing assertions on parts[1] stay. I add the helper check on both filled parts after each split, so the truncated output still has to form a consistent pair with a shared reference and part numbers 01 and 02.

The second split in that test draws its own reference. So I compare only within each split and never across splits. A comparison across splits could fail by chance, about one time in 256, and would make the test flaky.

Nothing here changes what the splitter returns, and no caller of the class is touched. No existing check is weakened. The startsWith("050003") and "0201"/"0202" checks now live inside the helper. The "0202" assertions in the array-limit test remain as they are, and the main self-check test is left alone.

@@ -27,6 +27,18 @@
         return b.toString();
     }
 
+    /**
+     * Checks that part is an even-length hex string that starts with the concatenation header
+     * 05 00 03 and carries the given total and part number, then returns its reference byte in
+     * hex (characters 6 and 7), so that the parts of one message can be compared.
+     */
+    private static String checkHeader(String part, int total, int number) {
+        assertTrue(part, part.length() % 2 == 0 && part.matches("[0-9A-Fa-f]+"));
+        assertTrue(part, part.startsWith("050003"));
+        assertEquals(part, String.format("%02X%02X", total, number), part.substring(8, 12));
+        return part.substring(6, 8);
+    }
+
     @Test
     public void longTextIsSplitIntoPartsWithAConcatenationHeader() {
         SubmitMessage msg = new SMSSubmit();
@@ -40,11 +52,15 @@
         assertEquals(0, MessageSplitter.splitTextMessageForConcatenation(msg, parts));
         msg.setUserData(repeat("A", 161));
         assertEquals(2, MessageSplitter.splitTextMessageForConcatenation(msg, parts));
-        // UDHL 05, IEI 00, IEL 03, a random reference, 2 parts, part number
-        assertTrue(parts[0], parts[0].startsWith("050003") && parts[0].substring(8, 12).equals("0201"));
-        // In the hex, characters 8 to 11 are the total 02 and the part number; characters 6 and 7
-        // hold the random reference, so they are not compared.
-        assertTrue(parts[1], parts[1].startsWith("050003") && parts[1].substring(8, 12).equals("0202"));
+        // UDHL 05, IEI 00, IEL 03, a random reference, 2 parts, part number. In the hex,
+        // characters 8 to 11 are the total 02 and the part number; characters 6 and 7 hold the
+        // reference, whose value is random, but both parts must carry the same one, or the phone
+        // cannot join them again.
+        String reference = checkHeader(parts[0], 2, 1);
+        assertEquals(reference, checkHeader(parts[1], 2, 2));
+        // The first part is full: 6 header bytes plus 153 septets (1071 bits, rounded up to 134
+        // bytes), so 140 bytes, or 280 hex digits.
+        assertEquals(2 * (6 + 134), parts[0].length());
     }
 
     @Test
@@ -60,6 +76,8 @@
         assertEquals(0, MessageSplitter.splitUCS2TextMessageForConcatenation(msg, parts));
         msg.setUserData(repeat("7500", 70) + "1170");
         assertEquals(2, MessageSplitter.splitUCS2TextMessageForConcatenation(msg, parts));
+        // Both parts carry the concatenation header with their numbers, and the same reference.
+        assertEquals(checkHeader(parts[0], 2, 1), checkHeader(parts[1], 2, 2));
         // substring(8) skips the 050003 start of the header and the reference byte; the first part
         // holds 67 characters, and the second holds the remaining 3 plus the last one.
         assertEquals("0201" + repeat("7500", 67), parts[0].substring(8));
@@ -88,6 +106,10 @@
         // The second part is 6 header bytes plus 17 septets at 7 bits each (119 bits, rounded up
         // to 15 bytes), so 21 bytes, or 42 hex digits.
         assertEquals(2 * (6 + 15), parts[1].length());
+        // The first part holds 153 septets (1071 bits, rounded up to 134 bytes) after the 6 header
+        // bytes, so 140 bytes, or 280 hex digits; both parts share one reference.
+        assertEquals(2 * (6 + 134), parts[0].length());
+        assertEquals(checkHeader(parts[0], 2, 1), checkHeader(parts[1], 2, 2));
     }
 
     @Test
@@ -104,10 +126,15 @@
         // The total in the header is 02, the array size, not the 3 the text would need; the UCS2
         // case below behaves the same way.
         assertEquals("0202", parts[1].substring(8, 12));
+        // The two parts that are filled still form a consistent pair: numbers 01 and 02, and one
+        // reference.
+        assertEquals(checkHeader(parts[0], 2, 1), checkHeader(parts[1], 2, 2));
         msg.setType(0);
         msg.setDCS((short) 8);
         msg.setUserData(repeat("7500", 250)); // 4 parts of UCS2
         assertEquals(2, MessageSplitter.splitUCS2TextMessageForConcatenation(msg, parts));
         assertEquals("0202", parts[1].substring(8, 12));
+        // This split draws its own reference, so it is compared only between its own two parts.
+        assertEquals(checkHeader(parts[0], 2, 1), checkHeader(parts[1], 2, 2));
     }
 }
